Once a user has switched settings off on the preferences screen, there is no way to put everything back as it was at install. Today each switch has to be flipped back by hand. A single "restore defaults" action is wanted, so support and users can recover from a confusing configuration in one step. It must not touch the internal sync state, which is not a user choice. Callers should learn whether the reset was saved.

Prefs keeps every on/off setting in one private SharedPreferences file named by PREF_ID. setBoolean writes a key with commit and ignores the result. getBoolean reads a key with a fallback of true. So a setting that was never saved reads as on. The only way back to that state is for a key to be absent from the file. Nothing in the class removes a key, so once a user saves false, the value stays until that one switch is flipped back.

The preferences screen binds about a dozen switches, each through setBoolean. A "restore defaults" action therefore needs a method here that drops the user-facing keys. Once a key is gone, getBoolean returns true for it again, exactly as on a fresh install. Writing true to each key would give the same reads today. But removal is the honest version of "default", and it keeps matching whatever default getBoolean uses.

The obvious shortcut is editor.clear(), and I am not taking it. The same file also holds SYNC_FLAG, which the sync flow writes (SyncActivity sets it to true, and a test sets it to either value). That flag is state, not a preference. If a pending-sync false were wiped, it would silently read as true and the pending work would be forgotten. So I keep an explicit private array of the user keys: every key constant except SYNC_FLAG. That includes LEFT_RIGHT_SCREEN, MULTIPLES_PRODUCTS and CONFIRMATION_DUPLE_SALES_NEW, which are plain settings even though they are probably not bound on that screen. PREF_ID is unchanged, and no key string changes, so callers that pass literal strings such as "pref_tela_on" keep working.

The new method builds one editor, removes each key and returns the result of commit. Unlike setBoolean, it passes that boolean back, so the screen can tell the user if the reset was not saved. I leave setBoolean exactly as it is, so its callers see no difference. commit is synchronous like the existing write, which suits a one-off user action and means the next getBoolean sees the change. I also widen the class header comment to say the file can now be reset.

Here is an example. Say the user has saved DASHBOARD_FINANCEIRO as false and ROTATE_SCREEN as false, and the sync flow has stored SYNC_FLAG as false. Today those three reads return false, false, false, and stay that way. After resetUserSettings, getBoolean for DASHBOARD_FINANCEIRO and ROTATE_SCREEN returns true, because the keys are gone. SYNC_FLAG still returns false. A key the user never touched reads true before and after.

There are two edge cases. First, a future setting constant must also be added to the array, or it will survive a reset; the comment on the array says so. Second, the preferences screen will probably need to re-read its switches after calling the reset, since it only reads them when it binds; that is still to be checked on the screen's side. A test should pin down three things. After setting several user keys and SYNC_FLAG to false, a reset returns true. Every user key then reads true. SYNC_FLAG still reads false.

@@ -1,6 +1,6 @@
 /*
- * Saves and reads app-wide on/off settings in one private SharedPreferences file named by PREF_ID,
- * with the other constants used as keys.
+ * Saves, reads and resets app-wide on/off settings in one private SharedPreferences file named by
+ * PREF_ID, with the other constants used as keys.
  */
 package br.com.syrivel.svmobileapp;
 
@@ -34,6 +34,20 @@
     public static final String BONIFICATIONS_DASHBOARD = "pref_bonifications_dashboard";
 
     /**
+     * Keys that hold user choices and are dropped by resetUserSettings. SYNC_FLAG is left out on
+     * purpose: it is state written by the sync flow, not a setting. A new setting key must be
+     * listed here too, or it survives a reset.
+     */
+    private static final String[] USER_KEYS = {
+            CHAVE_SCREEN, ROTATE_SCREEN, LOG_UP_DOWN, LEFT_RIGHT_SCREEN,
+            SEARCH_INTELLIGENT, SEARCH_SELECT_ALL_FOCUS, MULTIPLES_PRODUCTS,
+            SOUND_NOTIFICATIONS, VIBRATE_NOTIFICATIONS, CONFIRMATION_DUPLE_SALES_NEW,
+            READ_MESSAGE, SETA_SEARCH_VIEW_PRODUCT_SALES, DASHBOARD_FINANCEIRO,
+            DASHBOARD_POSITIVACAO, DASHBOARD_OBJETIVO, DASHBOARD_VENDA_DO_DIA,
+            BONIFICATIONS_DASHBOARD
+    };
+
+    /**
      * commit writes synchronously and blocks the caller until the write ends; its success result
      * is ignored.
      */
@@ -52,4 +66,17 @@
         SharedPreferences pref = contexto.getSharedPreferences(PREF_ID, 0); // 0 é o mode privado
         return pref.getBoolean(prefKey,true);
     }
+
+    /**
+     * Removes every user setting from the file, so each one reads as true again, as on a fresh
+     * install. SYNC_FLAG is kept. Writes synchronously and returns whether the write succeeded.
+     */
+    public static boolean resetUserSettings(Context contexto) {
+        SharedPreferences pref = contexto.getSharedPreferences(PREF_ID, 0); // 0 é o mode privado
+        SharedPreferences.Editor editor = pref.edit();
+        for (String key : USER_KEYS) {
+            editor.remove(key);
+        }
+        return editor.commit();
+    }
 }
